The text field cuts input to its configured length while the user types, but nothing on screen mentions that limit. Someone filling in a longer field finds that further characters simply do not appear, with no hint about how much room there was or that it has run out.

A form should be able to ask, per field, for the used and allowed number of characters to be displayed beside the label, for example 3/5. The display should stand out once the limit is reached. Fields that do not ask for it must look and behave as they do today.

The KDoc of MazuTextField says that input is cut to the configured length and that characters matched by the configured pattern are removed while typing. Above the input, the composable draws a single Text with loginInput.title in the AppTypography.label style, and that Text says nothing about the length. The user therefore learns about the limit only by hitting it, when a typed character fails to show up. That looks much like a broken keyboard or a frozen field.

Both numbers for a useful hint are already at hand. loginInput.content holds the current text, and loginInput.textLength holds the allowed length. The gap is purely one of presentation, so the change can stay in this composable and needs no new state. The counter reads the content during composition, so it should follow typing, the clear button and text set by the caller in the same way as the field itself does.

I make it a parameter, showCounter, with false as its default. Many fields gain nothing from a counter, a short code or a password for instance, so it should not appear everywhere. A flag on the field's configuration would also work, but that type is defined elsewhere, and whether a form shows a counter is a choice of layout more than a property of the data. The parameter goes after modifier, so calls that pass state and modifier by position or by name keep compiling and get no counter.

For the position I considered the line below the input, where the error text goes. A counter there would either push the error down or compete with it for width, exactly when the user needs to read the error. The label line is a better place, because the label is always drawn and usually leaves free space at its end. I therefore put the label and the counter in a Row that fills the width, with Arrangement.SpaceBetween, so the label stays at the start and the counter goes to the end. Both are aligned to the bottom, in case their text styles differ in height.

A long label needs some care. Without a weight, a Row measures its children in order, so a long title could take the whole width and leave nothing for the counter. I give the label weight 1f, which makes the Row measure the counter first and leave the remaining width to the label. With fill set to false, a short label keeps its own width instead of being stretched. When showCounter is false, the label is the only child, can use the full width and is placed at the start, so it should look the same as it does now.

Take a field with textLength 5. With the content "123", the present code draws only the title above the input. With showCounter set to true, the new code draws the title and "3/5" in the usual colour of the placeholder style. With the content "12345", the present code again shows only the title, while the new code shows "5/5" in AppColors.linen. If showCounter is left out, both inputs give just the title, as before.

The colour change is what explains why typing stops having an effect. I considered the error style for it, but a full field is often exactly right, for instance when a code has a fixed number of digits, and marking it as an error would mislead. AppColors.linen over the placeholder style gives emphasis without suggesting a mistake. Below the limit I pass Color.Unspecified, so the style decides the colour.

The comparison is length >= limit and not a test for equality. The cut is described as happening while typing, so text that a caller sets directly can probably be longer than the limit. Seven characters against a limit of 5 then show as "7/5" in the highlight colour. That is honest about the state of the field, whereas capping the number at 5 would hide it.

The counter uses the length of the String, so an emoji outside the basic plane counts as two. That is the usual unit for cutting a Kotlin String as well, so the number should agree with the point at which input stops. Characters removed by the pattern never become part of the content, so they are not counted either. The text consists only of digits and a slash, so it needs no string resource.

A Compose test should pin down four things: no counter node without the parameter, "3/5" for three characters with textLength 5, "5/5" at the limit, and an updated count after the text is cleared. The counter carries a test tag, txtFieldCounter, so the test can find it without matching on text. The highlight colour and a very long label next to the counter are easier to check by eye or with a screenshot.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,13 +50,18 @@
  * pattern are removed while typing. A clear button is shown while the field is focused
  * and holds text; secret fields get a toggle that shows or masks the content.
  *
+ * A counter beside the label can show how much of the configured length is used.
+ *
  * @param state The [InputField] containing field configuration and reactive content.
  * @param modifier Modifiers to be applied to the input container.
+ * @param showCounter Whether the used and the allowed number of characters are shown
+ * beside the label.
  */
 @Composable
 internal fun MazuTextField(
     state: InputField,
     modifier: Modifier = Modifier,
+    showCounter: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -94,10 +100,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(loginInput.title),
-            style = AppTypography.label
-        )
+        // The weight makes the Row measure the counter first, so a long label wraps instead of
+        // pushing the counter out. Without a counter the label can use the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = stringResource(loginInput.title),
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                style = AppTypography.label
+            )
+            if (showCounter) {
+                MazuTextFieldCounter(
+                    length = loginInput.content.length,
+                    limit = loginInput.textLength
+                )
+            }
+        }
 
         // The IME action comes from state.index. Done hides the software keyboard, and other
         // actions get no handler here.
@@ -245,6 +266,32 @@
 }
 
 /**
+ * Counter of a [MazuTextField], drawn as the used and the allowed length, such as "3/5".
+ *
+ * @param length The number of characters in the field.
+ * @param limit The number of characters the field accepts.
+ */
+@Composable
+private fun MazuTextFieldCounter(
+    length: Int,
+    limit: Int
+) {
+    // Content set by the caller may be longer than the limit, so this is not a test for equality.
+    val isLimitReached = length >= limit
+
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTag("txtFieldCounter"),
+        // Unspecified leaves the colour to the text style.
+        color = if (isLimitReached) AppColors.linen else Color.Unspecified,
+        maxLines = 1,
+        style = AppTypography.placeholder
+    )
+}
+
+/**
  * Remembers the state of a [MazuTextField].
  *
  * @param type The type of the field.
